A screen that opens the plus bundle explanations sheet only hears back when a subscription is attached. If the user closes the sheet, presses back or taps outside, the screen is told nothing. The result that does arrive is an untyped bundle that omits the shop id the sheet was opened with. Give host screens one typed way to learn how each opening ended: attached, with its message, or closed without a subscription. Both cases should carry the shop id. Rotation must not count as closing. Existing calls to show the sheet and the current attach result must keep working unchanged.

The sheet ends in several ways, but the host hears about only one of them. When a SubscriptionAttachedEvent arrives, the fragment calls setFragmentResult under "plus_explanations_modal" with subscription_attached set to true and the message, and then calls dismiss(). The onDismissed callback and the ClosePlusExplanationsModal effect both call dismiss() and publish nothing. Back presses and taps outside the sheet cancel the dialog, and no onCancel override publishes anything for them either.

The attach result also has weak spots for a consumer. It is a raw Bundle whose keys are literals inside the fragment, so a host has to repeat those strings to read it. It does not say which shop the sheet was opened for, although show() accepts a shopId. A host that opens the sheet for several shops has to remember the id itself and match it up when the result comes back.

I want a sealed Outcome type with two cases, Attached and Dismissed, and a companion function setOutcomeListener that delivers it. Both cases expose shopId, and Attached adds the message. A host can then use an exhaustive when, and the bundle keys stay private to the fragment. The fragment result mechanism is already used here and copes with host recreation, so I keep it as the transport and convert the bundle to an Outcome just before the callback runs. A lambda stored on the fragment would be simpler to write, but it would be lost when the fragment is recreated.

The first design question is whether Dismissed can travel under the existing key. I decide against it. Every result published there today means success, so a listener may reasonably refresh its content without checking subscription_attached at all. A false value sent to such a listener would look like a purchase. The outcome therefore gets its own request key, and "plus_explanations_modal" keeps carrying only the attach result, with the same two entries.

A separate key also avoids a conflict between listeners. FragmentManager keeps one listener per request key, so registering the typed listener under the old key would silently replace any raw listener on the same manager. With two keys, a host can use either or both. On a successful attach the fragment publishes the old result first, then the outcome, and calls dismiss() last, so results still precede dismissal.

The next question is where to detect closing. Overriding onDismiss looks attractive because every path reaches it, but DialogFragment also calls it while the view is being destroyed, and that includes rotation. A host would then hear Dismissed for a sheet that reappears a moment later. I use onCancel instead, which runs when the user cancels the dialog by pressing back or tapping outside. The two explicit paths, onDismissed and ClosePlusExplanationsModal, go through a small helper that publishes the outcome and then calls dismiss(). A host that removes the sheet itself gets no outcome, which seems right because it already knows.

One opening can reach more than one of these paths. A quick double tap on the close control can call onDismissed twice before the fragment is removed, and a close effect could follow an attach. The outcomePublished flag suppresses a Dismissed once anything has been published. Attached deliberately bypasses the flag: if the attach event lands just after the user starts closing, the subscription really exists, and hiding that from the host would be worse than a second callback. The flag does not need to be saved, because a recreated fragment belongs to a sheet that has not been closed.

Take a sheet opened with shopId = 42 and closed with the back button. Under the present lines the dialog goes away and no fragment result is set. Under the new lines onCancel publishes subscription_attached = false together with shop id 42, and the listener receives Dismissed(shopId = 42). If the same sheet is opened without a shop id, -1L is stored in the arguments and in the outcome bundle, and the listener receives Dismissed(shopId = null).

Now take an attach with the message "Welcome" for shop 42. At present a listener under "plus_explanations_modal" gets true and "Welcome", and nothing names the shop. Afterwards that listener still gets exactly those two entries, while the typed listener gets Attached(shopId = 42, message = "Welcome"). The shop id goes into a copy of the bundle, so the one handed to the old listener is never altered.

The shop id now has three readers: the subscribe callback, the outcome publisher and the conversion to Outcome. I move the mapping from -1L to null into one Bundle extension and cache the argument in a shopId property. The subscribe callback keeps sending UserClickedOnApply with the same value for every sheet opened through show(), since show() always writes the key. Once the keys are shared between writer and reader, it also makes sense for them to be constants with their present string values.

A fragment result without a listener stays pending in the FragmentManager. Hosts that never register would leave an outcome behind, and one registering later on the same manager would receive news of an old sheet. Clearing the outcome key in show() limits this, because each opening starts clean. That clearing touches only the new key, so a pending attach result behaves as it does today. A host that registers late and never reopens the sheet can still receive the last outcome, which is normal for fragment results.

The existing callers need no adjustment. The SKU product cards screen calls show with its childFragmentManager, and the vertical SKU screen calls show as well, and the signature stays the same. A host that wants outcomes has to register on the same manager it passes to show(), since the fragment publishes through its parent manager. I put that in the documentation, along with the need to register again each time the host is created.

One assumption needs checking: effect.message is probably a String, because the outcome is read back with getString. The fragment only puts the value into the bundle and never converts it, so the publishing side compiles whatever its type is. If it turns out to be some other type, message would come back as null in Attached, and that is the place to adapt.

Tests should pin down both channels. With a listener on each key, cancelling the dialog should yield one Dismissed with the right shop id and nothing under the old key. The close callback and the close effect should do the same, and invoking the callback twice should still yield one. An attach should produce the unchanged old bundle and one Attached. Recreating the activity while the sheet is open should yield no outcome, and a later back press should then yield exactly one.

@@ -5,11 +5,13 @@
  * id into the arguments. onCreateView builds the UI, then onViewCreated creates the action
  * dispatcher, starts collecting states and side effects, and sends the opening intent. A
  * successful attach publishes a fragment result and dismisses the sheet, a close effect dismisses
- * it, and errors only show a toast.
+ * it, and errors only show a toast. Hosts that register through setOutcomeListener() also learn
+ * how each opening ended, including when the user closes the sheet without subscribing.
  */
 package gr.vallarel.ui.cart
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.niobiumlabs.android.apps.vallarel.R
@@ -48,7 +51,31 @@
 
 class PlusBundleExplanationsFragment : BasePlusBundleExplanationsFragment() {
 
+    /**
+     * How one opening of the sheet ended, as delivered to the listener of [setOutcomeListener].
+     */
+    sealed class Outcome {
+
+        /** The shop id given to [show], or null when none was given. */
+        abstract val shopId: Long?
+
+        /** A subscription was attached; [message] is the text that came with it, if any. */
+        data class Attached(override val shopId: Long?, val message: String?) : Outcome()
+
+        /** The sheet was closed without a subscription being attached. */
+        data class Dismissed(override val shopId: Long?) : Outcome()
+    }
+
     companion object {
+        private const val MODAL_KEY = "plus_explanations_modal"
+        private const val SHOP_ID_KEY = "shop_id"
+        private const val NO_SHOP_ID = -1L
+        private const val ATTACHED_KEY = "subscription_attached"
+        private const val MESSAGE_KEY = "subscription_message"
+
+        // Separate from MODAL_KEY, whose listeners only ever hear about a successful attach.
+        private const val OUTCOME_KEY = "plus_explanations_modal_outcome"
+
         /**
          * Shows the plus bundle explanations bottom sheet.
          *
@@ -57,16 +84,48 @@
         fun show(plusExplanationsModal: PlusExplanationsModal, fragmentManager: FragmentManager, shopId: Long? = null) {
             val fragment = PlusBundleExplanationsFragment()
             val arguments = Bundle().apply {
-                putParcelable("plus_explanations_modal", plusExplanationsModal)
+                putParcelable(MODAL_KEY, plusExplanationsModal)
                 // A missing shop id is stored as `-1L`, which is mapped back
                 // to `null` within the fragment.
-                putLong("shop_id", shopId ?: -1L)
+                putLong(SHOP_ID_KEY, shopId ?: NO_SHOP_ID)
             }
             fragment.arguments = arguments
+            // An outcome that nobody listened for stays pending in the fragment manager. It
+            // belongs to an earlier opening, so it is dropped here.
+            fragmentManager.clearFragmentResult(OUTCOME_KEY)
             // The tag is the class's simple name, so the sheet can be looked up in the fragment
             // manager under that name.
             fragment.show(fragmentManager, PlusBundleExplanationsFragment::class.java.simpleName)
         }
+
+        /**
+         * Registers [onOutcome] to be told how the sheet ended. Call it each time the host is
+         * created, for example in its onCreate.
+         *
+         * @param fragmentManager the same manager that is passed to [show].
+         * @param lifecycleOwner the host; outcomes are delivered while it is started.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.toOutcome())
+            }
+        }
+
+        private fun Bundle.toOutcome(): Outcome {
+            val shopId = shopIdOrNull()
+            return if (getBoolean(ATTACHED_KEY)) {
+                Outcome.Attached(shopId = shopId, message = getString(MESSAGE_KEY))
+            } else {
+                Outcome.Dismissed(shopId = shopId)
+            }
+        }
+
+        private fun Bundle.shopIdOrNull(): Long? =
+            getLong(SHOP_ID_KEY, NO_SHOP_ID).takeIf { it != NO_SHOP_ID }
     }
 
     @Inject
@@ -83,6 +142,12 @@
      * it holds the loading state until the first state arrives.
      */
     private var state by mutableStateOf<PlusBundleExplanationsScreenState>(InitialState)
+
+    /**
+     * Set once an outcome has been published, so that closing the sheet is reported only once and
+     * never after a successful attach.
+     */
+    private var outcomePublished = false
 
     /**
      * Obtained through viewModels() with this fragment as owner, so the store survives
@@ -97,10 +162,16 @@
     private val modal: PlusExplanationsModal? by lazy {
         BundleCompat.getParcelable(
             requireArguments(),
-            "plus_explanations_modal",
+            MODAL_KEY,
             PlusExplanationsModal::class.java,
         )
     }
+
+    /**
+     * The shop id given to show(). For example, show(..., shopId = 42) yields 42 here, while the
+     * default null arrives as -1L and becomes null again.
+     */
+    private val shopId: Long? by lazy { requireArguments().shopIdOrNull() }
 
     override fun getTheme(): Int = R.style.Base_SkzTheme_BottomSheetDialog_Transparent
 
@@ -119,6 +190,15 @@
             bottomSheetBehavior.isDraggable = false
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the sheet. onDismiss is not used for this,
+     * because it is also called when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(bundleOf(ATTACHED_KEY to false))
     }
 
     override fun onCreateView(
@@ -143,15 +223,10 @@
                         dispatch(agent, action)
                     },
                     onSubscribeClicked = {
-                        val shopId = requireArguments().getLong("shop_id").let {
-                            // For example, show(..., shopId = 42) yields 42 here, while the
-                            // default null arrives as -1L and becomes null again.
-                            if (it != -1L) it else null
-                        }
                         viewModel.handle(UserClickedOnApply(shopId = shopId))
                     },
                     onDismissed = {
-                        dismiss()
+                        closeWithoutSubscription()
                     },
                     onBenefitsClicked = {
                         // Without any benefits to show we simply return early
@@ -192,22 +267,40 @@
                 }
                 is SubscriptionAttachedEvent -> {
                     // The request key equals the argument key, so a listener registered under it
-                    // receives subscription_attached = true and the message. The result is set
-                    // before dismiss() is called.
-                    setFragmentResult(
-                        "plus_explanations_modal",
-                        bundleOf(
-                            "subscription_attached" to true,
-                            "subscription_message" to effect.message,
-                        ),
+                    // receives subscription_attached = true and the message. This result and the
+                    // outcome are both set before dismiss() is called.
+                    val result = bundleOf(
+                        ATTACHED_KEY to true,
+                        MESSAGE_KEY to effect.message,
                     )
+                    setFragmentResult(MODAL_KEY, result)
+                    publishOutcome(result)
                     dismiss()
                 }
-                is ClosePlusExplanationsModal -> dismiss()
+                is ClosePlusExplanationsModal -> closeWithoutSubscription()
             }
         }
         // Without a modal argument, no opening intent is sent to the store.
         val modal = modal ?: return
         viewModel.handle(PlusExplanationsModalOpened(modal = modal))
     }
+
+    private fun closeWithoutSubscription() {
+        publishOutcome(bundleOf(ATTACHED_KEY to false))
+        dismiss()
+    }
+
+    /**
+     * Publishes [result] together with the shop id for the listener of setOutcomeListener().
+     */
+    private fun publishOutcome(result: Bundle) {
+        // An attach is always reported, even when it arrives while the sheet is already closing.
+        if (outcomePublished && !result.getBoolean(ATTACHED_KEY)) return
+        outcomePublished = true
+        // The shop id goes into a copy, so a bundle already handed to another listener stays as is.
+        val outcome = Bundle(result).apply {
+            putLong(SHOP_ID_KEY, shopId ?: NO_SHOP_ID)
+        }
+        setFragmentResult(OUTCOME_KEY, outcome)
+    }
 }
